Importing a track leaves the app stuck when the track reader fails partway. The track keeps loading and recording, and the progress dialog never closes. The import should always finish: stop recording, finish the track, clear the loading state and close the dialog. A reader failure should show a short status message rather than abort the import silently.

For any kind other than 0 and 1, doWork posts the task to the track's handler, and run() does the import on that thread. It sets loadingTrack to true, starts a track and recording, clears the map overlay, and calls read() on the TrackReader held in data. Then it stops recording, finishes the track, clears activeTrack and loadingTrack, and posts ActionRunnable(13, this). We know from the program that ActionRunnable 13 takes the task's owner as the track and closes the CustomDialogFragment passed in files. Everything after read() assumes read() returns normally. If it throws a RuntimeException, for example on a malformed or truncated file, none of the cleanup runs. loadingTrack stays true, recording keeps going, and the dialog stays open. An uncaught exception in a posted runnable probably also ends the process.

I want two guarantees. First, a failure inside read() is reported and the import still completes with whatever was read. Second, the flag reset and the dialog-closing post happen no matter what. So I wrap only the read() call in a try/catch for RuntimeException. The catch shows "reading track failed" through showStatus, cast to sTracksBasic exactly as the log-sending branch already does for the same owner. The rest of the sequence is wrapped in try/finally. The finally clears activeTrack and loadingTrack and posts ActionRunnable(13, this). I considered putting the whole method in a single catch, but then a reader failure would skip stopRecording and finishTrack. The track would be left half-open, which is the state I am trying to avoid. I catch RuntimeException only. read() is called today without a try, so it declares no checked exceptions, and catching Error would hide real faults.

Two cases show the difference. When read() returns normally, the calls run in the same order as now: startTrack, startRecording, the two overlay clears, read, stopRecording, finishTrack(0, null, null), then the field resets and the post. Callers see nothing new. When read() throws an IllegalStateException, the present code leaves loadingTrack true and the dialog open. The new code shows "reading track failed", stops recording, finishes the track, resets loadingTrack to false and posts ActionRunnable 13, which closes the dialog.

If startTrack, startRecording, stopRecording or finishTrack throw, the finally still resets the flags and posts the closing action, and the exception still propagates as before. No catch is added there, so real faults in the track logic stay visible. The file header comment says run() ends by posting an ActionRunnable. I extend it to state that a reader failure becomes a status message and the track is still finished, so the comment matches the new behaviour.

A test should supply a TrackReader whose read() throws. It should then check three things: loadingTrack is false, activeTrack is null, and ActionRunnable 13 was posted. It should also check that a reader that returns normally produces the same call sequence as today.

@@ -2,7 +2,8 @@
  * Runs account and track work in the background, with doWork as the entry point. The meaning of
  * owner, data and files depends on kind, so each branch casts them to the types its caller passed.
  * The import branch only posts this object to the track's handler; run() then does the import
- * there and ends by posting an ActionRunnable.
+ * there. A reader failure is shown as a status, the track is still finished, and run() always
+ * ends by clearing the loading state and posting an ActionRunnable.
  */
 package com.cyratia.stracks;
 
@@ -86,15 +87,25 @@
 	@Override
 	public final void run() {
 		((sTracksTrack) this.owner).loadingTrack = true;
-		((sTracksTrack) this.owner).startTrack(SyncTask.this.name, false);
-		((sTracksTrack) this.owner).startRecording();
-		((sTracksTrack) this.owner).mapOverlay.clearTrack();
-		((sTracksTrack) this.owner).mapOverlay.clearPlannedRoute();
-		((TrackReader) SyncTask.this.data).read();
-		((sTracksTrack) this.owner).stopRecording();
-		((sTracksTrack) this.owner).finishTrack(0, null, null);
-		((sTracksTrack) this.owner).activeTrack = null;
-		((sTracksTrack) this.owner).loadingTrack = false;
-		((sTracksTrack) this.owner).handler.post(new ActionRunnable(13, this));
+		try {
+			((sTracksTrack) this.owner).startTrack(SyncTask.this.name, false);
+			((sTracksTrack) this.owner).startRecording();
+			((sTracksTrack) this.owner).mapOverlay.clearTrack();
+			((sTracksTrack) this.owner).mapOverlay.clearPlannedRoute();
+			try {
+				((TrackReader) SyncTask.this.data).read();
+			}
+			catch (final RuntimeException e) {
+				// Keep what was read so far and still close the track below.
+				((sTracksBasic) this.owner).showStatus("reading track failed");
+			}
+			((sTracksTrack) this.owner).stopRecording();
+			((sTracksTrack) this.owner).finishTrack(0, null, null);
+		}
+		finally {
+			((sTracksTrack) this.owner).activeTrack = null;
+			((sTracksTrack) this.owner).loadingTrack = false;
+			((sTracksTrack) this.owner).handler.post(new ActionRunnable(13, this));
+		}
 	}
 }
